When a trip has no seats available, the seat-count screen shows an empty spinner but the continue button still works. It forwards a booking with a seat count of 0. The screen should not let the user continue until a real count of at least one seat is chosen.

Today onCreate builds seatOptions from 1 up to seatsData.getSeatAvailable() and binds it to the spinner. When the available count is 0 or less, the loop adds nothing, so the spinner is empty and onItemSelected never runs. selectedSeats then keeps its initial 0. The continue button is always enabled, and onClick puts selectedSeats straight into no_seat_available_size, so the ticket collector receives a booking for zero seats. For example, 3 available seats give "1", "2", "3", the spinner reports position 0, and the user continues with 1 seat. With 0 available, the list is empty and a tap on continue still starts the next screen with a count of 0.

What I want is for the screen to show that there is nothing to pick. After the adapter is set, I check whether seatOptions is empty and disable both the spinner and the continue button in that case. I prefer this over clamping the count to 1, because that would book a seat the trip does not have. I also prefer it over hiding the views, because the layout probably expects them to stay in place.

Disabling the button covers the visible case, but selectedSeats is only set by the spinner callback. onClick therefore also refuses to go on while selectedSeats is below 1: it breaks out of the switch without starting anything. This also covers a tap that lands before the spinner has reported its first selection, which would otherwise forward 0 even when seats exist. The comment above the loop needs to say that an empty list now disables the controls.

Nothing changes for the normal path. With 3 available seats, the spinner and button are enabled, and choosing "2" still forwards no_seat_available_size 2 with the same extras as before. With 0 available, the button is disabled and no intent is sent. A test should pin down both states: the button and spinner are enabled with a positive count and disabled with 0, and a click while selectedSeats is 0 starts no activity. The FinishActivityEvent handling is untouched, so the finish event posted after a ticket order still closes this screen.

@@ -58,7 +58,8 @@
         continueButton.setOnClickListener(this);
 
         // Options are counts as text; for example, 3 available seats give "1", "2" and "3", while
-        // 0 or fewer leave the list and spinner empty.
+        // 0 or fewer leave the list and spinner empty, and then the spinner and the continue
+        // button are disabled so no booking for 0 seats can go on.
         for (int i = 1; i <= seatsData.getSeatAvailable(); i++) {
             seatOptions.add(String.valueOf(i));
         }
@@ -66,6 +67,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activityContext, android.R.layout.simple_spinner_item, seatOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seatSpinner.setAdapter(adapter);
+        boolean hasSeats = !seatOptions.isEmpty();
+        seatSpinner.setEnabled(hasSeats);
+        continueButton.setEnabled(hasSeats);
         seatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continueBtn:
+                if (selectedSeats < 1) {
+                    // No count has been reported by the spinner yet (or none is available), so
+                    // there is nothing to book.
+                    break;
+                }
                 Intent intent = new Intent(BusNoSeatSelectionActivity.this, BusTicketCollectorActivity.class);
                 intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_BUS_SEAT_DATA", seatsData);
                 intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_BUS_TRIP", trip);
